Mixed colours are only playable as an all-paint key. The MIXED_PAINT formation fills every token with the same mixed colour, and only that formation gets the rule that accepts a mixed token as its two primaries. A level cannot send an attacker whose key mixes primaries and mixed colours, such as red, green, blue.

Please add a MIXED_RANDOM formation that level scripts can schedule like the others. Its key should combine primaries and mixed colours and always contain at least one mixed colour. It should be matched with the same pair-aware rule as MIXED_PAINT.

Right now a formation does two jobs. It fills the key through one of the program methods, and it tells testTokens which matching rule to use. Four formations only ever produce primaries: RANDOM, SET, EASY and HARD. MIXED_PAINT calls Code.getRandomMixed() once and gives that one colour to every token. testTokens sends an attacker to testTokensInverse only when `formation == Formation.MIXED_PAINT`. That makes MIXED_PAINT the only way a mixed colour can appear in a key, and the only way the two-primaries rule is used.

The gap is the middle ground. Paint keys are uniform, so splitting is all the player does: every token is the same colour entered the same way. A key like red, green, blue is where the rule becomes interesting. The player has to notice which tokens are plain and which must be split. No formation produces that key, and if one did, the plain positional testTokens would reject the split inputs. So I need a new formation and I need the rule choice to cover it.

I want the new formation to be a real enum constant, MIXED_RANDOM, listed after MIXED_PAINT. Levels are scripted by naming formations in arrays passed to setSmallTimer and setMediumTimer, so a level author has to be able to type the name. Adding a constant at the end leaves every existing name and ordinal alone, so current level scripts keep working.

Generation copies programHard. Each token flips a coin. Heads gives Code.getRandomMixed(), tails gives Code.getRandomPrimary(). If no coin came up heads, the key would play exactly like RANDOM, so one random token is forced to a mixed colour. One detail I don't want to copy: programHard forces `target.tokens.get(nextInt(keyLength))`, which assumes the list was empty. The enum's own doc says applying a formation twice doubles the key. In that case HARD's forced index can land on the earlier batch. In the new method I record `target.tokens.size()` before adding anything and offset the forced index by it, so the forced token is always one of the new ones. Like HARD, a keyLength of zero makes `nextInt(keyLength)` throw IllegalArgumentException. I'll say that in the comment rather than quietly change the contract for that one formation.

For the rule choice I could add a second equality to testTokens, or I could decide by scanning the key for mixed tokens. Scanning ignores the header's stated design, where the stored formation decides the rule. It also means every formation pays for the scan. A second equality buried in testTokens is easy to miss the next time a formation is added. So I'm putting a small query on the enum, mixesColours(), true for MIXED_PAINT and MIXED_RANDOM. testTokens then asks `formation != null && formation.mixesColours()`. The null check keeps today's behaviour for an attacker that was never primed. Today `formation == Formation.MIXED_PAINT` is simply false there, and calling a method on null would throw instead.

testTokensInverse needs one more guard, because MIXED_PAINT never put a primary token through it. Its two pair branches compare the inputs with `getCode().getColourA()` and `getColourB()`. I don't know for certain what those return for a primary; probably null or the primary itself. Either way, no input pair could match it, because the first branch already handles an input equal to the code. Still, the pair rule should depend on the code, not on that accident. I'm adding a private static isPairCode(Code) that is true only when both parts are non-null and different, and both pair branches now require it. For every mixed code MIXED_PAINT produces today, the parts should be two distinct primaries. That means the guard probably changes nothing for paint keys and only firms up the new mixed keys.

Here is an example. Take a MIXED_RANDOM key of [red, green], where green splits into blue and yellow in some order, and inputs [red, yellow, blue]. Under the routing as it stands, this attacker would be tested positionally: red lights, then yellow is not green, so the second token stays dark and the result is false. With the new routing it goes to testTokensInverse. Position 0 lights on red. At position 1, yellow is not green, but green is a pair code and yellow and blue are its two parts, so the token lights and the blue is removed. Inputs shrink to [red, yellow], no mismatch is recorded, two remaining inputs are not fewer than two tokens, and the result is true.

A second example shows a primary token in a mixed key. Take key [blue, green] with inputs [yellow, blue, ...]. Blue is not yellow, so the first branch fails. isPairCode(blue) is false, so neither pair branch can fire. The token goes dark and the result is false. The player has to enter blue as itself at that position. That is the intended rule, and I'm adding it to the testTokensInverse doc.

Matching is greedy, and I checked that this doesn't hurt the mixed case. A primary token is only ever satisfied by its own code. A mixed token is tried against its own code before the pair branches. So a correct sequence of primaries and split pairs lines up token by token, and the input removal keeps index i on the next unused input. As with the plain rule, extra inputs beyond the key are left over and don't cause a failure.

Some things stay exactly as they are. The RANDOM, SET, EASY, HARD and MIXED_PAINT program methods are untouched. prime still stores the formation, calls apply and derives travel time from moveSpeed. testTokens for the four primary formations takes the same positional path. The debug prints in testTokensInverse stay. The existing RulesTest cases prime RANDOM and expect positional results, and they get the same answers.

Some comments need updating. The header's sentence about the stored formation choosing the rule is still true, but it should say which formations get the pair-aware rule. The testTokensInverse doc has to state that only codes with two distinct parts can be entered as pairs. The apply dispatch gains one line for the new constant, which keeps its "each constant dispatches to its own program method" comment accurate.

A test should pin down several things. Priming MIXED_RANDOM with keySize 1 always yields a mixed token, because the forced fallback guarantees one. Priming with larger sizes always yields exactly keySize tokens, at least one of them mixed. Formation.MIXED_RANDOM.mixesColours() and MIXED_PAINT.mixesColours() are true, and the other four are false. For a MIXED_RANDOM attacker whose key is set to [red, green], testTokens accepts red followed by green's two parts in either order, accepts [red, green], and rejects a split where red stands. keySize 0 with MIXED_RANDOM still throws, matching HARD.

@@ -4,7 +4,8 @@
  * the token list through the stage's getToken, then queues a move-then-remove action sequence. act
  * lays the tokens out above the sprite every frame. testTokens compares an input sequence against
  * the key and lights the tokens that match. The formation stored by prime decides which matching
- * rule testTokens uses.
+ * rule testTokens uses: formations that can put mixed colours in a key accept each mixed token
+ * either as its own code or as its two primaries, all others compare position by position.
  */
 package com.valvofen.actors;
 
@@ -24,7 +25,8 @@
 		SET,
 		EASY,
 		HARD,
-		MIXED_PAINT
+		MIXED_PAINT,
+		MIXED_RANDOM
 		;
 		/**
 		 * Each constant dispatches to its own program method. Each method sets the move speed,
@@ -42,6 +44,17 @@
 				programHard(attacker, keySize, speed);
 			if (this == MIXED_PAINT)  
 				programPaint(attacker, keySize, speed);
+			if (this == MIXED_RANDOM)
+				programMixedRandom(attacker, keySize, speed);
+		}
+		
+		/**
+		 * True for formations whose keys can hold mixed colours. Attackers primed with such a
+		 * formation are matched by testTokensInverse, so a mixed token may be entered either as
+		 * its own code or as its two primaries in either order.
+		 */
+		public boolean mixesColours() {
+			return this == MIXED_PAINT || this == MIXED_RANDOM;
 		}
 		
 		private void programPaint(Attacker target, int keyLength, float speed) {
@@ -121,6 +134,36 @@
 			if (bcodeFound == false) { // force a value
 				Token token = target.tokens.get(LD34Game.RANDOM.nextInt(keyLength));
 				token.setCode(bcode);
+			}
+		}
+		
+		private void programMixedRandom(Attacker target, int keyLength, float speed) {
+			target.setMoveSpeed(speed);
+
+			// Remember where this key starts, so a forced token below always lands on one of the
+			// tokens added by this call, even if the attacker already carries tokens.
+			int start = target.tokens.size();
+			
+			// Each token draws its own colour: a coin flip picks between a random primary and a
+			// random mixed colour, so one key can read, for example, red, green, blue.
+			boolean mixedFound = false;
+			for (int i = 0; i < keyLength; i++) {
+				Token next = SpaceStage.stage.getToken(target);
+				if (LD34Game.RANDOM.nextBoolean() == true) {
+					next.setCode(Code.getRandomMixed());
+					mixedFound = true;
+				} else {
+					next.setCode(Code.getRandomPrimary());
+				}
+				target.tokens.add(next);
+			}
+			
+			// If every coin flip picked a primary, the key would play like RANDOM, so one random
+			// index of this key is forced to a mixed colour. As in programHard, keyLength must be
+			// positive here, because nextInt(0) throws IllegalArgumentException.
+			if (mixedFound == false) { // force a value
+				Token token = target.tokens.get(start + LD34Game.RANDOM.nextInt(keyLength));
+				token.setCode(Code.getRandomMixed());
 			}
 		}
 	}
@@ -182,7 +225,9 @@
 	 * its code, or when inputs i and i+1 are its two primaries in either order. In that case i+1
 	 * is removed so the next token lines up with the next unused input. Example: key [green],
 	 * inputs [yellow, blue]. yellow is not green; blue equals colourA and yellow equals colourB,
-	 * so the token lights and inputs shrink to [yellow].
+	 * so the token lights and inputs shrink to [yellow]. The pair rule only applies to tokens whose
+	 * code splits into two different primaries, so a primary token in a mixed key must be entered
+	 * as itself.
 	 */
 	public boolean testTokensInverse(ArrayList<Code> inputsSafe) {
 		ArrayList<Code> inputs = new ArrayList<Code>(inputsSafe);
@@ -196,13 +241,14 @@
 			if (inputs.size() > i) {
 				Token checkToken = tokens.get(i);
 				System.out.println("Checking pos: " + i);
+				boolean pairCode = isPairCode(checkToken.getCode());
 				if (inputs.get(i) == checkToken.getCode()) {
 					checkToken.setLit(true);
-				} else if (inputs.size() > i +1 && inputs.get(i) == checkToken.getCode().getColourA() && inputs.get(i+1) == checkToken.getCode().getColourB()) {
+				} else if (pairCode && inputs.size() > i +1 && inputs.get(i) == checkToken.getCode().getColourA() && inputs.get(i+1) == checkToken.getCode().getColourB()) {
 					checkToken.setLit(true);
 					inputs.remove(i+1);
 					System.out.println("GOT ONE at: " + i);
-				} else if (inputs.size() > i +1 && inputs.get(i+1) == checkToken.getCode().getColourA() && inputs.get(i) == checkToken.getCode().getColourB()) {
+				} else if (pairCode && inputs.size() > i +1 && inputs.get(i+1) == checkToken.getCode().getColourA() && inputs.get(i) == checkToken.getCode().getColourB()) {
 					checkToken.setLit(true);
 					inputs.remove(i+1);
 					System.out.println("GOT ONE at: " + i);
@@ -228,7 +274,7 @@
 	 * yellow] it returns true.
 	 */
 	public boolean testTokens(ArrayList<Code> inputs) {
-		if (formation == Formation.MIXED_PAINT)
+		if (formation != null && formation.mixesColours())
 			return testTokensInverse(inputs);
 
 		boolean stillValid = true;
@@ -268,6 +314,16 @@
 	}
 	
 	/**
+	 * True when code splits into two different primaries. Keys from mixed formations can hold
+	 * primary tokens next to mixed ones, so the pair rule only applies to codes with two parts.
+	 */
+	private static boolean isPairCode(Code code) {
+		Code a = code.getColourA();
+		Code b = code.getColourB();
+		return a != null && b != null && a != b;
+	}
+	
+	/**
 	 * The parameter is final so the anonymous Runnable can capture it.
 	 */
 	private static Action getRemoveSelfAction(final Attacker me) {
